The cloud watch face screen asks the server for its list a single time, when it opens. If that request fails, a toast appears briefly and the user is left with an empty grid; the only way to try again is to leave the screen and come back. While the request runs, the screen is just as blank. Show that the list is being fetched, and after a failure keep a visible message that can be tapped to try again. Coming back to the screen after a failure should also try again. The failure toast and a successful first load's grid stay as they are.

The list request is the last thing initData does. On success the callback appends the faces to dials and notifies the adapter. On failure it calls showToast with no_network_tips and nothing else. The comment in the success branch says it plainly: the request is made once, in initData. So one failed call decides the whole life of the screen, and once the toast fades nothing tells the user why the grid is empty or what to do about it.

The waiting period has the same look. dials starts empty and the grid is bound to it before the server answers, so a slow connection, a failed one and a server with nothing to offer all appear as the same blank area. The user cannot tell whether to wait or give up. I want the first two to be distinguishable, and the failed one to be recoverable on the spot.

The request has to become something I can call more than once, so I move it into a method of its own, loadDials. The adapter is a local variable in initData today and the callback captures it; once the callback lives in another method that no longer works, so adapter becomes a field. Its construction and the way it reads dials do not need to change.

For the state I use a small enum with LOADING, FAILED and DONE, held in one field and changed only through setLoadState. Two booleans would also do, but they permit a combination such as loading and failed at once, which has no meaning here. With a single value, the progress ring is visible exactly in LOADING and the retry view exactly in FAILED, and in DONE both are gone.

The two views could go into the layout resource, which would be the more usual home. I build them in code and attach them with addContentView, because that keeps the behaviour in one class and does not depend on how the layout arranges the grid. They wrap their content and sit in the centre, so they do not stretch over the rest of the screen. initData already looks up the grid with findViewById, so the content view is in place by the time they are added.

The retry view reuses no_network_tips, the string the toast already shows, so no new wording needs translating. That text alone probably does not say that it can be tapped, so I put the platform's rotate icon above it as a hint. I keep the toast as well: when a second attempt fails quickly, the view flickers away and returns, and the toast makes it clear that an attempt was really made.

I also considered retrying automatically on a timer, or listening for the network to come back. A timer sends requests the user did not ask for, and a network listener brings in registration, cleanup and probably a permission question. A likely path is simpler: the user sees the message, goes to the system settings, switches the connection on and returns. onRestart covers that path, because it runs only when a stopped screen comes back and never on first creation, so it cannot duplicate the initial request.

Overlapping requests need a thought, since the success branch appends to dials. Two requests answered successfully would list every face twice. The tap cannot cause that, because the retry view is gone as soon as the state is LOADING, and onRestart asks again only in FAILED. A new request therefore starts only after the previous one has reported failure, and a failure adds nothing to dials. Appending stays correct, but the comment claiming a single request becomes false, so I reword it to give the real reason.

Take an opening without a connection, followed by a retry that returns three faces. Under the present lines dials has size 0 after the failure, the toast shows, and the size stays 0 for as long as the screen is open. Under the new lines the size is also 0 after the failure and the same toast shows, but the state is FAILED and the message remains. A tap moves it to LOADING, the answer moves it to DONE, and dials has size 3 with the adapter notified.

Now take an opening where the first request succeeds with the same three faces. Today dials goes from 0 to 3 and the grid fills. Afterwards it does the same, with the progress ring visible in between. Leaving and returning later finds DONE in onRestart, so no request is sent and the size stays 3 rather than becoming 6. An empty but successful answer also ends in DONE: the grid is blank as it is now, and I do not show the network message, because it would be untrue.

Nothing changes for whoever opens the screen. CloudDialSetActivity starts it with a plain Intent for DialMarketActivity, and no extra is added or read differently. The result handling in onActivityResult stays as it is, including passing a 200 result up and finishing. The callbacks already touch the adapter and show a toast, so I assume they arrive on the main thread, which the two new views need as well; that is worth confirming in HttpClient.

A test should use a client whose answers it controls. It should pin down that a failure leaves the retry view visible and the ring gone, that a tap sends exactly one more request, and that a following success hides both views and lists each face once. It should also stop and restart the screen in each of the three states and check that only FAILED leads to a new request. Last, a first-time success should send one request in total, and a second failure should bring the retry view back.

@@ -3,13 +3,19 @@
  * using. The intent supplies the cloud face name on the watch and the kind of face chosen.
  * isCurrent uses both to mark a face, both in the grid and in the DialBean sent to the detail
  * screen. A tap opens DialDetailActivity for a result, and a result code of 200 is passed back to
- * this screen's own caller.
+ * this screen's own caller. A progress ring shows while the list is being fetched. If that fails, a
+ * message stays on the screen, and the list is asked for again on a tap or on returning here.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.id.app.comm.lib.http.HttpException;
 import com.id.app.comm.lib.http.IHttpCallback;
@@ -32,12 +38,22 @@
 public class DialMarketActivity extends BaseActivity {
 
     private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * How far the request for the list has come.
+     */
+    private enum LoadState {LOADING, FAILED, DONE}
+
     /**
      * Starts empty and is filled once the server answers; the adapter reads this same list.
      */
     private final List<DialCloudBean> dials = new ArrayList<>();
     private String cloudName;
     private int choiceType;
+    private LuAdapter<DialCloudBean> adapter;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    private LoadState loadState;
 
     @Override
     public int getLayoutResID() {
@@ -51,7 +67,7 @@
         // The default DEFAULT_DIAL means no face is marked as current.
         choiceType = getIntent().getIntExtra("choice_type", CloudDialSetActivity.DEFAULT_DIAL);
         GridView grid = findViewById(R.id.gv_dial_market);
-        LuAdapter<DialCloudBean> adapter = new LuAdapter<DialCloudBean>(this, dials, R.layout.item_dial_market) {
+        adapter = new LuAdapter<DialCloudBean>(this, dials, R.layout.item_dial_market) {
             @Override
             public void convert(ViewHolder holder, DialCloudBean dial) {
                 holder.setString(R.id.tv_dial_name, dial.getName());
@@ -71,16 +87,51 @@
             startActivityForResult(new Intent(this, DialDetailActivity.class).putExtra(INTENT_DATA, bean)
                     .putExtra("cloud_name", cloudName).putExtra("pos_number", String.valueOf(position + 1)), REQUEST_DETAIL);
         });
+        addLoadViews();
+        loadDials();
+    }
+
+    /**
+     * Adds the progress ring and the retry message to the centre of the screen, both hidden.
+     */
+    private void addLoadViews() {
+        progressBar = new ProgressBar(this);
+        addCentered(progressBar);
+        retryView = new TextView(this);
+        retryView.setText(R.string.no_network_tips);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> loadDials());
+        addCentered(retryView);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadDials() {
+        setLoadState(LoadState.LOADING);
         HttpClient.getInstance().getDialList(new IHttpCallback<List<DialCloudBean>>() {
             @Override
             public void onSuccess(List<DialCloudBean> list) {
-                // Appended rather than replaced; the request is made once, in initData.
+                setLoadState(LoadState.DONE);
+                // Appended rather than replaced; a new request only follows a failed one, which
+                // adds nothing.
                 dials.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFaild(HttpException e) {
+                setLoadState(LoadState.FAILED);
                 showToast(R.string.no_network_tips);
             }
         });
@@ -94,6 +145,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile; a running or answered request is
+        // left alone.
+        if (loadState == LoadState.FAILED) {
+            loadDials();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 from the detail screen is passed up with the same data, and this screen closes; any
